Tapping an album in the favourites list always opens its detail screen, so a screen that needs the user to choose one favourite album cannot reuse this list. Let a caller ask for the list as a picker, where tapping an album closes the list and hands that album back to the caller. Starting the list as it is started today must keep opening the detail screen.

At present onAlbumClick has one outcome: it calls startActivity for the detail screen, with the tapped album under KEY_PLAYLIST and a transition built from the item's thumbnail view. Nothing on that path looks at how the list itself was started, and no result is set for a caller. Any other screen that wants the user to choose a favourite album would therefore have to build its own list, although this activity already receives exactly the album that was tapped.

I make the picker an explicit request through a boolean extra, EXTRA_PICK_ALBUM, read in onAlbumClick with a default of false. The alternative is to check callingActivity and treat every start for a result as a pick. That would tie the meaning of a tap to how the activity was launched, and it would silently change the behaviour for anyone who already starts it for a result for another reason. PlayerTopActivity starts the list with a plain Intent and no extras, so it gets the default and still reaches the detail screen.

The tap handler then only chooses between two private functions. openAlbumDetail takes over the existing body as it stands, so the detail Intent and its transition do not change. returnPickedAlbum calls setResult with RESULT_OK and an Intent that holds the album, and then finishes the activity. I give the returned album its own public key, EXTRA_PICKED_ALBUM, instead of reusing KEY_PLAYLIST, because that string belongs to the agreement with AlbumDetailActivity and a caller of this list should not depend on it. Both new constants are public in the companion object, while KEY_DATA stays private. The header comment says that a tap opens the detail screen, which would no longer be the whole truth, so it has to mention the second outcome.

Take a tap on an album A. With a plain Intent, getBooleanExtra returns false and AlbumDetailActivity opens with A, just as it does now. With EXTRA_PICK_ALBUM set to true, the present code ignores the extra and opens the detail screen all the same. Under the new code the list closes, and the caller receives RESULT_OK with A under EXTRA_PICKED_ALBUM. If the user presses back without tapping, no result is set, so Android's default RESULT_CANCELED reaches the caller. A caller that sets the extra but uses plain startActivity gets no album back, and the list simply closes on a tap, so the comment on the constant says to start the activity for a result.

The mode needs no saved field, because Android hands the same Intent back when the activity is recreated, and a rotation in the middle of a pick therefore keeps the picker behaviour. Tests should pin down three cases: a start without the extra launches the detail screen and does not finish the list, a start with the extra set to true finishes with RESULT_OK and the tapped album and launches nothing, and leaving the picker with back gives RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite albums in a fragment and opens an album's detail screen when one is tapped.
+ * Shows the favourite albums in a fragment. Tapping an album opens its detail screen, or hands the
+ * album back to the caller when the activity was started with EXTRA_PICK_ALBUM.
  * onCreate builds the repository from the application component. onResume asks it for albums, and
  * onPause calls clear on it, so every load sits between a resume and a pause. The last list shown
  * is saved and restored through the instance-state bundle, so a reload after recreation can tell
@@ -38,6 +39,23 @@
     private var albums: ArrayList<Album>? = null
 
     override fun onAlbumClick(view: View, album: Album) {
+        if (intent.getBooleanExtra(EXTRA_PICK_ALBUM, false)) {
+            returnPickedAlbum(album)
+        } else {
+            openAlbumDetail(view, album)
+        }
+    }
+
+    /**
+     * Closes the list and gives the tapped album to the caller. If the user leaves without tapping
+     * an album, no result is set and the caller receives RESULT_CANCELED.
+     */
+    private fun returnPickedAlbum(album: Album) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ALBUM, album))
+        finish()
+    }
+
+    private fun openAlbumDetail(view: View, album: Album) {
         // The tapped item's thumbnail view goes to createTransitionOptions. The album itself
         // travels under KEY_PLAYLIST.
         startActivity(
@@ -101,6 +119,15 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that turns the list into a picker. Start the activity for a result when
+         * setting it, because the tapped album is returned under EXTRA_PICKED_ALBUM.
+         */
+        const val EXTRA_PICK_ALBUM = "EXTRA_PICK_ALBUM"
+
+        /** Key of the chosen album in the result Intent of a picker. */
+        const val EXTRA_PICKED_ALBUM = "EXTRA_PICKED_ALBUM"
+
         private const val KEY_DATA = "KEY_DATA"
     }
 }
